When the debug tool's QR scan returns something that is not a web link, such as a token, a device id or a config string, the screen only flashes it in a toast. The toast disappears in a moment and the text cannot be selected, so a tester has to copy it out by hand. Scanned links are opened and the screen closes, which leaves no copy of the link either. Every non-empty scan result should land on the system clipboard. For non-link results, the toast should say that the text was copied.

Today the scan result arrives in onActivityResult and goes to handleQRScanResult. That method makes a single decision. If Patterns.WEB_URL matches the string, IntentUtils.link opens it and finish() closes the screen. Anything else goes into ToastUtil.toast as "结果:" followed by the text. Neither branch keeps the value anywhere. A toast is short-lived and cannot be selected, so a non-URL payload is close to useless to a tester who needs it elsewhere. In the URL case the screen is gone afterwards, so if the browser fails to handle the link there is nothing left to retry from.

The platform already offers the right place for this: the clipboard through ClipboardManager and ClipData. Both are in android.content, next to the Context import the file already has, so nothing outside the platform is needed. I considered keeping the result in ACache, since the file already uses it for the host switch. That would only help this screen, though, and the stored entry could be wiped by the clear-data path. The clipboard is what a tester expects and can paste anywhere.

The copy goes into a small private helper that the activity owns. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and returns whether it succeeded. getSystemService can return null in odd environments, so the helper returns false then instead of throwing. For the clip label I add a private constant next to RC_QRSCAN. The label is not visible to users in normal use, and no stored format or server depends on it.

In handleQRScanResult the URL branch now copies before it calls IntentUtils.link and finish(). That branch ignores the helper's return value, because opening the link is still the main action and a failed copy must not block it. The non-URL branch is split in two. When the string is non-empty and the copy succeeds, the toast reads "结果:" + result + "（已复制）", so the tester knows the text is on the clipboard. Otherwise, meaning an empty string or a missing clipboard service, the toast stays exactly as today. I chose not to show a separate failure message, because the existing toast is still the fallback.

Examples. Scanning "abc" today toasts "结果:abc" and keeps nothing. With the new lines, "abc" is placed on the clipboard and the toast reads "结果:abc（已复制）". Scanning a string that Patterns.WEB_URL accepts today opens it and closes the screen. It will still do both, and the string is also left on the clipboard. An empty string does not match WEB_URL, so it will still toast "结果:" and leave the clipboard untouched, because copying an empty string would only wipe whatever the tester had copied before.

A null extra is a separate case. The matcher is evaluated first on both old and new lines, so a null result behaves exactly as it does now. Handling it is outside this feature, and I am leaving that path alone. The TextUtils.isEmpty check in the new branch is therefore there for the empty string, not for null. TextUtils is already imported and used in getItems, so it needs no new import.

The class header comment describes how scan results are handled, so I update it to say results are copied to the clipboard first. The inline comment above the branch in handleQRScanResult also spells out the example toast text, and it has to match the new wording. Nothing else in the activity changes. The host switch, the upload, the permission flow and the request codes stay as they are. The activity's public surface is unchanged, so the launch from MainActivity and the generated view binding are unaffected.

A test should pin down several cases. A non-URL, non-empty result leaves exactly that text as the primary clip and produces the "（已复制）" toast. A URL result is copied and then still opened through IntentUtils.link, with the activity finishing. An empty result leaves any existing clip unchanged and toasts the bare "结果:". Under a Robolectric-style shadow, a test could also stub the clipboard service as null and check that the non-URL result falls back to the old toast without a crash.

@@ -3,11 +3,14 @@
  * permission check, an upload of statistics on a worker thread, and a switch of the data host. A
  * host switch goes through a warning dialog; confirming stores the choice in ACache, wipes the app
  * data directory except the stored setting and the lib entry, then restarts the process. Scan
- * results come back through onActivityResult and are opened as links when they look like web URLs.
+ * results come back through onActivityResult and are copied to the clipboard; those that look like
+ * web URLs are then opened as links, anything else is shown in a toast.
  */
 package com.melvodex.app.debugable.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
     private static final int RC_CAMERA = 122;
     private static final int RC_QRSCAN = 123;
+    private static final String CLIP_LABEL_QRSCAN = "qrscan_result";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private DebugToolListAdapter mAdapter;
@@ -307,13 +311,30 @@
     }
 
     private void handleQRScanResult(String result) {
-        // A string matching Patterns.WEB_URL is opened and the screen closes; anything else is
-        // shown, e.g. "abc" toasts "结果:abc".
+        // A string matching Patterns.WEB_URL is copied, opened, and the screen closes; any other
+        // non-empty string is copied and shown, e.g. "abc" toasts "结果:abc（已复制）". An empty
+        // string has nothing to copy and still toasts "结果:".
         if (Patterns.WEB_URL.matcher(result).matches()) {
+            copyToClipboard(result);
             IntentUtils.link(this, result);
             finish();
+        } else if (!TextUtils.isEmpty(result) && copyToClipboard(result)) {
+            ToastUtil.toast(this, "结果:" + result + "（已复制）");
         } else {
             ToastUtil.toast(this, "结果:" + result);
         }
     }
+
+    /**
+     * Puts the scanned text on the primary clip so it can be pasted elsewhere; returns false when
+     * the clipboard service is unavailable, leaving the caller to show the plain result.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QRSCAN, text));
+        return true;
+    }
 }
